The composite key has no way to say whether it is actually usable. A key built with the no-argument constructor, or with an empty or over-long installation code, still compares equal to another such key, as the TODO in equals warns. Callers need a simple check that both installation codes are present and within the column's 1 to 25 character bounds before looking up or storing a row.

Today the key carries its constraints only as annotations. Both string fields are marked @NotNull and @Size(min = 1, max = 25). Those annotations only take effect when a Bean Validation pass runs over the object, which usually happens at persist time. Before that, nothing stops code from building a key with null or bad installation codes. The TODO at the top of equals admits the consequence: two keys made with the no-argument constructor both have codEmpUce 0 and two null strings, so equals returns true for them even though neither names a row. The entity builds its key through the three-argument constructor from whatever values it is given, so a bad value travels silently until the database or the validator rejects it.

I want a plain boolean check on the key itself, so a caller can ask before using it. It returns true only when instalacaoEimUce and instalacaoUce are both non-null and their lengths lie between 1 and 25 inclusive, which matches the @Size bounds exactly. I do not trim or change case, because equals compares with String.equals and treats trailing spaces and case as significant, and the check should agree with that. codEmpUce is a primitive int and always has a value, and nothing in these lines marks 0 as invalid, so the check leaves it out. The method's comment says so.

To keep the bounds in one place, I pull 1 and 25 into public static final constants and point both @Size annotations at them. Annotation attributes accept compile-time constants, so the constraint metadata stays identical. Static fields are not mapped by JPA and are not part of the serialized form, so the stored format does not change. I name the method hasCompleteKey rather than something starting with "is" or "get". The mapping annotations sit on fields, so access is probably field-based anyway, but a non-bean name rules out any provider treating it as a persistent property. The alternative is to make equals return false for incomplete keys, but that would break reflexivity and change results for existing callers, so equals stays as it is. The TODO stays as well, because it is still true.

Some examples. new AgUcEmpreendimentoPK(1, "A", "B") has both lengths equal to 1, so the check returns true. A key from the no-argument constructor has null strings and gives false. An instalacaoUce of "" has length 0, below the minimum, and gives false. A 26-character string is over the maximum and gives false. A single space " " has length 1 and gives true, consistent with @Size. Under the present code, the only view of any of these is equals, which says two default keys are equal.

A test should cover exactly those boundaries: lengths 0, 1, 25 and 26 for each string independently, nulls in each position, and a key whose codEmpUce is 0 but whose strings are valid, which must return true. It should also assert that hashCode and equals results are unchanged for all of them.

@@ -16,18 +16,24 @@
 
 @Embeddable
 public class AgUcEmpreendimentoPK implements Serializable {
+    /**
+     * Length bounds on both installation codes, as the INSTALACAO columns allow them.
+     */
+    public static final int MIN_INSTALACAO_LENGTH = 1;
+    public static final int MAX_INSTALACAO_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_UCE")
     private int codEmpUce;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = MIN_INSTALACAO_LENGTH, max = MAX_INSTALACAO_LENGTH)
     @Column(name = "INSTALACAO_EIM_UCE")
     private String instalacaoEimUce;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = MIN_INSTALACAO_LENGTH, max = MAX_INSTALACAO_LENGTH)
     @Column(name = "INSTALACAO_UCE")
     private String instalacaoUce;
 
@@ -83,6 +89,21 @@
         return hash;
     }
 
+    /**
+     * Tells whether both installation codes are set and within the column length bounds, so
+     * the key can identify a row. codEmpUce is a primitive int and always counts as set.
+     * Strings are checked as they are, without trimming, just as equals compares them.
+     */
+    public boolean hasCompleteKey() {
+        return isValidInstalacao(instalacaoEimUce) && isValidInstalacao(instalacaoUce);
+    }
+
+    private static boolean isValidInstalacao(String instalacao) {
+        return instalacao != null
+                && instalacao.length() >= MIN_INSTALACAO_LENGTH
+                && instalacao.length() <= MAX_INSTALACAO_LENGTH;
+    }
+
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
